The keyword dialog only accepts a keyword when the agree button is tapped. While the soft keyboard is open, its action key does nothing useful: the field can take line breaks, and Done at most hides the keyboard without adding anything. Entering several keywords in a row means typing, reaching for the button, and typing again. The keyboard's Done key (and a hardware Enter) should submit the keyword exactly as the agree button does: same empty, length and duplicate checks, same messages, same clearing of the field. The field should become a single-line input.

Today all the acceptance logic lives inside the anonymous click listener on key_word_agree. That listener reads key_word_cont and rejects three cases, each with a toast. Empty text gets "关键词不能为空噢~". Text longer than 10 chars gets "关键词长度过长噢~". Text already in exitKuCont gets "关键词不能重复，重新输入~". Otherwise it clears the field and passes the text to iAddKuListener.addKeyWordAgree. Nothing else in setKuCont reacts to the input field. A user who presses the keyboard's action key gets whatever the EditText does by default, and the dialog never hears about it.

The dialog is clearly built for entering one keyword after another. The field is cleared before the listener runs and the dialog is not dismissed, and the activity holds one lazily created instance and wires it to its audio list through setKuCont. So the keyboard is usually up while the dialog is in use, and the global-layout listener already lifts the layout above it. Submitting from the keyboard is the missing piece.

I want one path for both triggers, so the validation moves out of the anonymous class into a private method, submitKeyWord(exitKuCont, iAddKuListener). The agree click listener and a new OnEditorActionListener on key_word_cont both call it. Copying the checks into a second listener would let the two drift apart, for example in the 10-char limit or the toast texts.

For the field to show a Done key instead of a newline key, initView sets it single-line and sets the IME option to IME_ACTION_DONE. initView is where the view is bound, so that is the natural place. The dialog relies on initView running before setKuCont, so the options are in place before the listener is attached. A single-line field also means a keyword can no longer contain a line break. A line break was never meaningful for a keyword of at most 10 chars, but it is a visible change. The editor listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft keyboards, so it is checked first. Hardware keyboards send IME_NULL with a key event instead. In both cases the listener returns true so the event is consumed and the keyboard stays open for the next keyword. Other action ids return false and keep default handling.

Take "周杰伦" typed and Done pressed. Today nothing is submitted: the keyboard either inserts a newline or closes, and the text stays in the field. With the change, submitKeyWord runs the checks. The length is 3, and if the word is not in the list, the field is cleared and addKeyWordAgree receives "周杰伦". Take an empty field and Done. Today there is no feedback. With the change the user sees "关键词不能为空噢~", the same toast the button shows, and nothing reaches the listener.

The agree button's behaviour does not change. It calls the same method with the same arguments, and the method body is the old listener body unchanged, with the same order of checks and the same early returns. The Javadoc on setKuCont still holds: the listener still receives only text that passed all three checks. The comment about the field being cleared before the listener runs and the dialog staying open moves with the code and stays true. exitKuCont and iAddKuListener are already captured by anonymous classes, so they are effectively final, and passing them to the new listener needs nothing more. getContext() in the method resolves to the dialog's own context, as it did from inside the listener.

One edge case is a hardware Enter key, which sends both ACTION_DOWN and ACTION_UP. Only the down event submits, so one press adds one keyword and never two. The up event falls through to default handling, which does nothing for a single-line field. A duplicate entered via Done still gets "关键词不能重复，重新输入~" and keeps the text in the field so it can be corrected.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should pin down a few things. An IME_ACTION_DONE on key_word_cont with valid text calls addKeyWordAgree exactly once and clears the field. An ACTION_UP enter event calls nothing. Empty, 11-char and duplicate input through the keyboard produce the same outcomes as through key_word_agree.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,9 @@
         key_word_close = (TextView) findViewById(R.id.key_word_close);
         key_word_agree = (TextView) findViewById(R.id.key_word_agree);
         key_word_cont = (EditText) findViewById(R.id.key_word_cont);
+        // Single line so the keyboard shows a Done key instead of inserting line breaks.
+        key_word_cont.setSingleLine(true);
+        key_word_cont.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -97,25 +102,22 @@
         key_word_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String kuCont = key_word_cont.getText().toString();
-                if (kuCont.isEmpty()) {
-                    Toast.makeText(getContext(), "关键词不能为空噢~", Toast.LENGTH_LONG).show();
-                    return;
+                submitKeyWord(exitKuCont, iAddKuListener);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits just like the agree button.
+        // Returning true keeps the keyboard open so the next keyword can be typed.
+        key_word_cont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyWord(exitKuCont, iAddKuListener);
+                    return true;
                 }
-                // length() counts UTF-16 chars, so ten Chinese characters pass and an eleventh is
-                // rejected.
-                if (kuCont.length() > 10) {
-                    Toast.makeText(getContext(), "关键词长度过长噢~", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (exitKuCont.contains(kuCont)) {
-                    Toast.makeText(getContext(), "关键词不能重复，重新输入~", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The field is cleared before the listener runs, and the dialog is not dismissed
-                // here, so more keywords can be entered.
-                key_word_cont.setText("");
-                iAddKuListener.addKeyWordAgree(kuCont);
+                return false;
             }
         });
 
@@ -128,6 +130,28 @@
         return R.layout.dialog_key_word;
     }
 
+    private void submitKeyWord(ArrayList<String> exitKuCont, IKeyWordListener iAddKuListener) {
+        String kuCont = key_word_cont.getText().toString();
+        if (kuCont.isEmpty()) {
+            Toast.makeText(getContext(), "关键词不能为空噢~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // length() counts UTF-16 chars, so ten Chinese characters pass and an eleventh is
+        // rejected.
+        if (kuCont.length() > 10) {
+            Toast.makeText(getContext(), "关键词长度过长噢~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (exitKuCont.contains(kuCont)) {
+            Toast.makeText(getContext(), "关键词不能重复，重新输入~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The field is cleared before the listener runs, and the dialog is not dismissed
+        // here, so more keywords can be entered.
+        key_word_cont.setText("");
+        iAddKuListener.addKeyWordAgree(kuCont);
+    }
+
     public interface IKeyWordListener {
         void addKeyWordAgree(String keywordCont);
     }
